An after-sale application can be handed over for submission half filled, and the form has no way to say so: unset strings, lines and the address stay null, unset numbers go out as 0. Let a screen ask the form what is still missing, answered with the body's own keys, precise down to the line or address part. Order, reason, lines with a positive quantity, and a full address with mobile or tel count as needed; the upload channel only matters alongside an image. Goods-received flag, type, remark, image and zipcode stay optional. The submitted body and existing setters must not change.

The form today is a plain carrier. Each setter stores what it is given, as setItems does with its list reference, and each field is written to the body under its key. Nothing in it relates the fields to each other or to the idea of a finished application, so a form with no order number and one that is fully filled look equally good from the outside.

The defaults make this worse than it sounds. An order number or reason that nobody sets is simply null, and the comment above the region ids says that each of them defaults to 0 when unset. A 0 in city_id is therefore not a city but the trace of a step that was skipped, and once it is in the body it looks like an ordinary number. The place that knows which values mean "never filled in" is the form, so that is where the question belongs.

The apply screen creates the form, calls the setters one after another, including setItems and setOcInfo, and the form then goes through the view model to the applyReturn call. Any completeness check in between has to be written against the individual getters by whoever needs it. I want one answer that any screen can use before it submits, and I want it without touching how the form is filled.

The first choice is what the answer looks like. A single boolean would say that something is wrong but leave the screen to work out what. An exception would turn an ordinary half-filled form into a failure. A list of key paths does the job: osl_seq, items[0].num, oc_info.city_id. The keys are already the public vocabulary of this body, they are stable, and a screen can map each one to its own message and input field. Putting user-facing texts into the form would tie a request body to a language, so I leave them out.

The second choice is whether the setters should refuse bad values instead. I decide against that. The comment on the return type says plainly that whatever int is set is sent, and the setters are called in sequence while the form is still incomplete. Rejecting a null address or an empty reason at that moment would break callers that work today. A separate question, asked when the caller thinks it is done, changes nothing for anyone who does not ask it.

Serialization needs care. The form is annotated for fastjson, which by default turns public no-argument methods starting with get or is into properties. A method called getMissingKeys would quietly add a new entry to every request. I name it findMissingKeys for that reason and say so in its comment. The helpers are private and take arguments, so they cannot be mistaken for properties either. The key constants are static, and static members are not part of the serialized object.

Once the form reports keys, the same strings would exist twice, in the annotation and in the report. I move the snake_case ones into constants and let the annotations for oc_info, osl_seq, return_reason, upload_channel, the three region ids and oi_seq refer to them. Annotation values must be compile-time constants, and static final strings with literal values qualify, so the written keys are exactly the same. Keys such as items, num and mobile come from the property names, and I leave those fields without annotations; their constants just have to match the names, which the comment on the constants points out.

Next is what counts as needed. The order number and the return reason must contain something other than whitespace. There must be at least one line, and every line needs an order item and a quantity of at least 1, because returning zero or minus two of something is not a return. The type and the goods-received flag cannot be reported at all: the sample body shows 0 for both, so 0 is a legitimate value there and cannot be told apart from unset. Remark, image key and zipcode are treated as extras.

The upload channel is a small special case. It is preset to "cos", but its comment notes that the setter can replace it, including with null. Without an image nobody needs a channel, so a blank one is harmless. With an image key and no channel, the key alone does not say where the image went, so only that combination is reported.

For the address, the form reports oc_info alone when there is none, rather than six parts beneath an object that does not exist. When there is one, it checks name, contact number, the three region ids and the street address. The sample body has a mobile and an empty tel, so requiring both numbers would be wrong. Either is enough, and when both are blank I report the mobile key once. Some return types probably do not need an address, and some cities may have no district. The form cannot decide that from an int, and because the result is only a report, the caller can disregard those keys.

Take a form straight from the constructor. Today it can be passed on as it is, with null for order, reason, lines and address, and nothing to tell the caller. With the new method the answer is osl_seq, return_reason, items, oc_info, in that order. The channel is not in the list, since no image key is set.

Now take order "A1", reason "broken", one line with oi_seq "B2" and num 0, and an address with name "n", street "s", province 3, city 0, district 0, null mobile and empty tel. At present that is accepted in silence and the zeros travel in the body. The new answer is items[0].num, oc_info.mobile, oc_info.city_id, oc_info.district_id. Setting num to 1, tel to "5", city to 4 and district to 6 makes the list empty, even though mobile is still null.

A few edges remain. setItems stores the list as is, so it may hold a null entry; that is reported as items[1], say, without a trailing part, and the remaining lines are still checked. Indexes count from 0 like the positions in the JSON array. Each call builds a new list, so a caller may sort or trim it freely, and a later call reflects whatever has been set since. For blankness I use trim and isEmpty, which both exist on every Java level from 6 on, rather than a newer library method.

Tests should pin the two examples above, including the order of the keys, then a null line, a quantity of -1, a whitespace-only reason, tel without mobile, and an image key with the channel set to null. The most valuable one serializes a filled form and checks that the body has only the known keys under their known names. That guards both the move to constants and the method name, which are the two places where this work could disturb the request itself.

@@ -10,9 +10,28 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aldetec.hanwei.common.base.INoProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyAfterMarketForm implements INoProguard {
+
+    /**
+     * Body keys that findMissingKeys can report. The annotations below take the snake_case ones
+     * from here; the others must match the property names that serve as keys.
+     */
+    private static final String KEY_OSL_SEQ = "osl_seq";
+    private static final String KEY_RETURN_REASON = "return_reason";
+    private static final String KEY_UPLOAD_CHANNEL = "upload_channel";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_OI_SEQ = "oi_seq";
+    private static final String KEY_OC_INFO = "oc_info";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_DISTRICT_ID = "district_id";
+    private static final String KEY_ADDRESS = "address";
 
     /**
      * img_bucket_key :
@@ -36,15 +55,15 @@
     /**
      * Written as a nested object under oc_info.
      */
-    @JSONField(name = "oc_info")
+    @JSONField(name = KEY_OC_INFO)
     private OcInfoBean ocInfo;
-    @JSONField(name = "osl_seq")
+    @JSONField(name = KEY_OSL_SEQ)
     private String oslSeq;
     /**
      * No annotation, so the key is the property name remark.
      */
     private String remark;
-    @JSONField(name = "return_reason")
+    @JSONField(name = KEY_RETURN_REASON)
     private String returnReason;
     /**
      * No range check here; whatever int is set is sent.
@@ -54,7 +73,7 @@
     /**
      * Preset to "cos" at construction. setUploadChannel can replace it, including with null.
      */
-    @JSONField(name = "upload_channel")
+    @JSONField(name = KEY_UPLOAD_CHANNEL)
     private String uploadChannel = "cos";
     /**
      * Keyed by its property name items; the list reference given to setItems is stored as is.
@@ -131,6 +150,66 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Names every needed part of the application that is still missing, as the path of its key in
+     * the body, for example osl_seq, items[0].num or oc_info.city_id. The order is fixed: order,
+     * reason, lines, address, upload channel. The list is empty when nothing is missing, and each
+     * call builds a new one.
+     * <p>
+     * is_goods_received and return_type are never named, because 0 is a valid value for both.
+     * remark, img_bucket_key and the zipcode are optional. upload_channel is named only when there
+     * is an image key that needs it.
+     * <p>
+     * This is only a report: nothing is changed and nothing is kept from being sent. The name must
+     * not start with get or is, or the result would be written into the body as a property.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(oslSeq)) {
+            missing.add(KEY_OSL_SEQ);
+        }
+        if (isBlank(returnReason)) {
+            missing.add(KEY_RETURN_REASON);
+        }
+        addMissingItemKeys(missing);
+        if (ocInfo == null) {
+            missing.add(KEY_OC_INFO);
+        } else {
+            ocInfo.addMissingKeys(missing, KEY_OC_INFO + ".");
+        }
+        if (!isBlank(imgBucketKey) && isBlank(uploadChannel)) {
+            missing.add(KEY_UPLOAD_CHANNEL);
+        }
+        return missing;
+    }
+
+    /**
+     * Without any line only items itself is named. Otherwise each line is checked on its own, and
+     * its position counts from 0 as in the JSON array.
+     */
+    private void addMissingItemKeys(List<String> missing) {
+        if (items == null || items.isEmpty()) {
+            missing.add(KEY_ITEMS);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String path = KEY_ITEMS + "[" + i + "]";
+            ItemsBean item = items.get(i);
+            if (item == null) {
+                missing.add(path);
+            } else {
+                item.addMissingKeys(missing, path + ".");
+            }
+        }
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -153,9 +232,9 @@
         /**
          * city_id, district_id and province_id each default to 0 when unset.
          */
-        @JSONField(name = "city_id")
+        @JSONField(name = KEY_CITY_ID)
         private long cityId;
-        @JSONField(name = "district_id")
+        @JSONField(name = KEY_DISTRICT_ID)
         private long districtId;
         /**
          * mobile, name, address, tel and zipcode have no annotation and use their own names as
@@ -163,7 +242,7 @@
          */
         private String mobile;
         private String name;
-        @JSONField(name = "province_id")
+        @JSONField(name = KEY_PROVINCE_ID)
         private long provinceId;
         private String tel;
         private String zipcode;
@@ -231,6 +310,32 @@
         public void setZipcode(String zipcode) {
             this.zipcode = zipcode;
         }
+
+        /**
+         * Adds the key of each missing address part, with prefix in front of it. One contact
+         * number is enough: mobile is named only when tel is blank as well. A region id of 0
+         * counts as unset.
+         */
+        private void addMissingKeys(List<String> missing, String prefix) {
+            if (isBlank(name)) {
+                missing.add(prefix + KEY_NAME);
+            }
+            if (isBlank(mobile) && isBlank(tel)) {
+                missing.add(prefix + KEY_MOBILE);
+            }
+            if (provinceId == 0) {
+                missing.add(prefix + KEY_PROVINCE_ID);
+            }
+            if (cityId == 0) {
+                missing.add(prefix + KEY_CITY_ID);
+            }
+            if (districtId == 0) {
+                missing.add(prefix + KEY_DISTRICT_ID);
+            }
+            if (isBlank(address)) {
+                missing.add(prefix + KEY_ADDRESS);
+            }
+        }
     }
 
     /**
@@ -247,7 +352,7 @@
          * Unlike ConfirmReturnForm.ItemsBean, this class is not Parcelable, and this form's
          * setItems does no filtering.
          */
-        @JSONField(name = "oi_seq")
+        @JSONField(name = KEY_OI_SEQ)
         private String oiSeq;
 
         public int getNum() {
@@ -265,5 +370,18 @@
         public void setOiSeq(String oiSeq) {
             this.oiSeq = oiSeq;
         }
+
+        /**
+         * Adds the key of each missing part of this line, with prefix in front of it. A quantity
+         * below 1 returns nothing and so counts as missing.
+         */
+        private void addMissingKeys(List<String> missing, String prefix) {
+            if (num < 1) {
+                missing.add(prefix + KEY_NUM);
+            }
+            if (isBlank(oiSeq)) {
+                missing.add(prefix + KEY_OI_SEQ);
+            }
+        }
     }
 }
